The per-device IP SLA dashboard always uses two columns. The test table and the two jitter detail queries go on the left, and every statistics chart goes in a second column on the right. On narrow screens, or when the dashboard is embedded beside other content, two columns are cramped. There is no way to have the charts stacked under the tables instead. Please add an optional single-column layout that can be chosen when the dashboard is built. The existing way of creating the dashboard must keep producing exactly today's two-column layout.

Today addElements places every element with a literal column number. The test table built from the EditExpressionData and the two jitter query elements are each added with column 0. Each chart widget in the loop over IpSlaHelper.getWidgetNames() is added with column 1. All of them use MEDIUM as the size. Nothing in the class decides these numbers, so the layout is fixed in the code. Anyone who wants the charts below the tables would have to copy the whole builder.

The cause is simply that the column for the charts is a constant in the loop rather than a choice. The tables' column is just as hard-coded, but it does not need to change. In both layouts the tables stay in column 0. Only the charts move.

I want the option to be a construction-time choice. The builder registered for a group produces one dashboard definition, and the layout is part of that definition. I will keep the existing one-argument constructor and make it delegate to a new constructor taking a boolean singleColumn, passing false. The program creates this builder with new DashboardTest(group), and that call keeps compiling and keeps giving the two-column dashboard. I store the flag in a final field. I also add a small isSingleColumn getter, so whoever holds the builder can tell which layout it produces.

Could the option be a per-user setting or a second registered dashboard instead? A second dashboard would reuse IpSlaContextPlugin.DASHBOARD_TEST or need a new name defined elsewhere, and I should not invent plugin constants. A per-user setting would touch stored configuration, and I do not want to change that. A plain constructor argument is the smallest thing that lets the registering code decide.

To keep the two column roles readable, I introduce private constants TABLE_COLUMN (0) and CHART_COLUMN (1). The three table-side add calls use TABLE_COLUMN instead of the literal 0. Before the widget loop I compute chartColumn as TABLE_COLUMN when singleColumn is set and CHART_COLUMN otherwise. The loop then adds each widget with chartColumn. Sizes, validity expressions, titles and the order of additions stay exactly as they are.

In the single-column case the charts share column 0 with the tables. Because they are added after the tables, they probably appear below them. I expect the base class to stack elements within a column in the order add is called, but that still has to be checked in IpSlaDashboardBuilder. One more thing to check is timing. addElements receives a username, so it is probably called when a dashboard is generated for a user, not from the super constructor. If it were called from the super constructor, the field would still be false at that moment. createDashboard does not read the flag, so its timing does not matter.

The comments need to follow. The file header says addElements fills "the right column" with the charts, and the class Javadoc describes a fixed arrangement. Both must now say that this is the default and that the charts can instead follow the tables in one column. The constructor with the flag gets its own Javadoc explaining the parameter.

Here is an example for a router that has both jitter variables. With new DashboardTest(group), as today, the test table and both jitter detail queries land in column 0 and each chart widget lands in column 1. With new DashboardTest(group, true), the same three table elements land in column 0 and every chart widget also lands in column 0, after them. For a device lacking the ICMP jitter variable, its validity expression still hides that query in both layouts. Likewise, charts whose own validity expression fails are still left out.

A test should build the dashboard through the one-argument constructor and assert that the widgets sit in column 1 and the tables in column 0. This pins down that the default is unchanged. A second case should build it with singleColumn set to true and assert that every element is in column 0, with the charts after the tables. Checking isSingleColumn for both instances covers the getter.

@@ -2,7 +2,9 @@
  * Builds the per-device IP SLA dashboard. createDashboard makes it relative, titles it with the
  * description of the context it is opened on, and limits it to devices matching the helper's
  * validity expression. addElements fills the left column with the device's test table and the two
- * jitter detail queries, and the right column with one chart widget per name the helper lists.
+ * jitter detail queries, and by default the right column with one chart widget per name the helper
+ * lists. When the builder is created with the single-column option, the chart widgets are added to
+ * the left column after the tables instead.
  */
 package com.renretec.linkserver.plugin.context.ipsla.dashboards;
 
@@ -19,13 +21,38 @@
 
 /**
  * The IP SLA tests of one router (a relative dashboard, opened on devices that have IP SLA tests): its tests,
- * the details of its jitter tests and the charts of its statistics.
+ * the details of its jitter tests and the charts of its statistics. By default the charts get a column of their
+ * own; optionally they can follow the tables in a single column.
  */
 public class DashboardTest extends IpSlaDashboardBuilder
 {
+  /** Column holding the test table and the jitter details. */
+  private static final int TABLE_COLUMN = 0;
+  
+  /** Column holding the chart widgets in the default, two-column layout. */
+  private static final int CHART_COLUMN = 1;
+  
+  private final boolean singleColumn;
+  
   public DashboardTest(Group group)
   {
+    this(group, false);
+  }
+  
+  /**
+   * @param singleColumn
+   *          if true, the chart widgets are placed after the tables in one column instead of in a column of
+   *          their own
+   */
+  public DashboardTest(Group group, boolean singleColumn)
+  {
     super(group, IpSlaContextPlugin.DASHBOARD_TEST, Lres.get().getString("dashboardTest"));
+    this.singleColumn = singleColumn;
+  }
+  
+  public boolean isSingleColumn()
+  {
+    return singleColumn;
   }
   
   @Override
@@ -54,25 +81,28 @@
         return "{" + IpSlaContextPlugin.contextPath(username) + ":" + IpSlaTestsContext.F_DEVICE_TESTS + "({.:})}";
       }
     };
-    add(username, dashboardContext, tests, 0, MEDIUM);
+    add(username, dashboardContext, tests, TABLE_COLUMN, MEDIUM);
     
     DashboardElementBuilder builder = IpSlaHelper.createQueryElement(Lres.get().getString("jitterDetails"), IpSlaContextPlugin.QUERY_JITTER_DETAILS, "{.:}");
     // The element is valid only when the current context has the latest jitter operation variable,
     // so devices without jitter tests do not show it.
     builder.setValidityExpression("hasVariable({.:}, '" + IpSlaHelper.T_LATEST_JITTER_OPER + "')");
-    add(username, dashboardContext, builder, 0, MEDIUM);
+    add(username, dashboardContext, builder, TABLE_COLUMN, MEDIUM);
     
     builder = IpSlaHelper.createQueryElement(Lres.get().getString("icmpJitterDetails"), IpSlaContextPlugin.QUERY_ICMP_JITTER_DETAILS, "{.:}");
     builder.setValidityExpression("hasVariable({.:}, '" + IpSlaHelper.T_LATEST_ICMP_JITTER_OPER + "')");
-    add(username, dashboardContext, builder, 0, MEDIUM);
+    add(username, dashboardContext, builder, TABLE_COLUMN, MEDIUM);
     
+    // In the single-column layout the charts follow the tables in their column; otherwise they get
+    // a column of their own.
+    int chartColumn = singleColumn ? TABLE_COLUMN : CHART_COLUMN;
     for (String widget : IpSlaHelper.getWidgetNames())
     {
       builder = new WidgetElementBuilder(Lres.get().getString(widget), widget);
       // Each widget gets its own validity expression, so charts whose data the device lacks are
       // left out.
       builder.setValidityExpression(IpSlaHelper.getWidgetValidityExpression(widget));
-      add(username, dashboardContext, builder, 1, MEDIUM);
+      add(username, dashboardContext, builder, chartColumn, MEDIUM);
     }
   }
 }
